The classes filter screen always opens with the first sort option selected, because the sort group's initial data hard-wires the first ClassesSortBy constant as the default. A screen that wants to open pre-sorted differently, for example to restore a saved choice, cannot say so. The sort group should accept a preferred starting option by key, falling back to the first option when none or no match is given.

Today the sort branch of `invoke()` builds one `FilterValue` per `ClassesSortBy` constant, with ids counting up from 0, and passes `i == 0` as the selected flag. The comment says so plainly: the first sort option starts out selected. Nothing on the provider lets a caller influence that. A provider holds only an arity and an `index`, and the static instances fix those once. So the only way to change the default sort is to reorder the enum, which also shifts every id. That is the gap: the starting selection is tied to declaration order rather than to anything a screen can ask for.

I want the choice to live on the provider, next to `index`, because that is where the provider's fixed configuration already sits. I will add a nullable `defaultSortKey` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with null, so every static instance, including `sortFilters`, keeps behaving exactly as now. The view model builds its lazies from those statics, so it sees no difference. I considered taking an index rather than a key. But the comments already warn that ids follow declaration order and change when the enum is reordered. Matching on `getKey()`, the same value already stored in each `FilterValue`, is the more stable handle. A separate static per sort option would not scale either, and it would not cover a value restored at runtime.

In the sort branch I first scan `sortOptions` for the constant whose key equals `defaultSortKey` and remember its position in `selected`, which starts at 0. The existing loop then passes `i == selected` instead of `i == 0`. If the key is null, or matches nothing, `selected` stays 0 and the result equals today's. Only the first match counts, because the scan breaks. Other groups ignore the field, so the duration, completed, favourited and audio data stay unchanged. I call `equals` on the String against whatever `getKey()` returns. That compiles regardless of the key's declared type, and it simply never matches if the types differ.

Two examples. `sortFilters.invoke()` today yields a list where id 0 has selected true and all others false. With the new lines `defaultSortKey` is null, so the list is identical. A provider built as `new FilterOptionsProvider(0, 6, k)`, where k is the key of the third `ClassesSortBy` constant, yields id 2 selected and ids 0, 1 and the rest unselected. With a key that no constant has, it again yields id 0 selected.

The comments in the sort branch need mending, since the first option is now only the fallback default and reordering the enum no longer decides the default when a key is given. Tests should pin four cases: null key, matching key, unknown key, and a key passed to a non-sort index, which must return the same data as the two-argument constructor.

@@ -30,13 +30,26 @@
     // Selects which filter live data this provider creates.
     public final int index;
 
+    // Key of the sort option that starts selected; null keeps the first option as default.
+    public final String defaultSortKey;
+
     /**
      * The arity is recorded by the Lambda base, and the index stays fixed for the provider's
      * lifetime.
      */
     public FilterOptionsProvider(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but the sort group starts with the option whose key
+     * equals defaultSortKey selected. If no option matches, the first one is selected. Other
+     * groups ignore the key.
+     */
+    public FilterOptionsProvider(int arity, int index, String defaultSortKey) {
         super(arity);
         this.index = index;
+        this.defaultSortKey = defaultSortKey;
     }
 
     @Override
@@ -75,14 +88,24 @@
                 MutableLiveData liveData = new MutableLiveData();
                 ClassesSortBy[] sortOptions = ClassesSortBy.values();
                 ArrayList arrayList = new ArrayList<>(sortOptions.length);
+                // The option matching defaultSortKey starts selected; without a match the first
+                // option does.
+                int selected = 0;
+                if (this.defaultSortKey != null) {
+                    for (int j = 0; j < sortOptions.length; j++) {
+                        if (this.defaultSortKey.equals(sortOptions[j].getKey())) {
+                            selected = j;
+                            break;
+                        }
+                    }
+                }
                 int i = 0;
                 for (ClassesSortBy classesSortBy : sortOptions) {
                     // Ids count up from 0 in declaration order, so reordering ClassesSortBy
-                    // changes both the ids and which option is the default.
+                    // changes the ids and, when no key matches, which option is the default.
                     int next = i + 1;
-                    // The first sort option starts out selected.
                     arrayList.add(new FilterValue(Integer.valueOf(i), "SORT", Integer.valueOf(classesSortBy.getNameResId()), classesSortBy.getKey(),
-                            null, null, i == 0, null, 176));
+                            null, null, i == selected, null, 176));
                     i = next;
                 }
                 liveData.setValue(arrayList);
